Sale lines can currently take a branch's stock below zero without limit. The class already declares ALLOW_BELOW_STOCK_LEVEL, but nothing reads it, so setting it to false changes nothing: a sale of 3 against 2 in stock is still saved as -1. The switch should actually control this. When it is false, creating or updating a line that takes stock off and leaves the branch below zero should be refused with the existing "not enough stock" message, before anything is saved. Putting stock back should never be refused. The default (true) must behave exactly as today.

The class declares `ALLOW_BELOW_STOCK_LEVEL` as a static final boolean set to true, but no method reads it. In `propagateCreate`, the new quantity is `oldQuantity - deducted`, and a comment there says outright that nothing stops the result going below zero. The value is then compared to the minimum for the low-stock event and written with `CRUDHelper.safeUpdate`. `propagateUpdate` works the same way with `oldQuantity + changed`. The switch reads like a policy decision the class was meant to honour, but flipping it today has no effect. That is the gap: an option exists in name only.

I want the flag to decide. When it is true, which is the default, nothing changes. When it is false, a create or update whose movement is negative and whose resulting quantity is below zero is refused before the stock record is touched. The refusal should look like the failure the class already raises for stock problems. That is a `PropagationException` built from the CRUD message "notEnoughStockFor" followed by the item name, as in the catch blocks. Callers then see one familiar message whether the costing failed or the level check did.

I'll put the check in one small static method that both create and update call. It takes the resulting quantity, the signed movement, the line and the context. It returns quietly when the flag allows going below zero, when the movement is zero or positive, or when the result is zero or more. Otherwise it throws. Following the file's habit, the method gets `logger.enterMethod`/`exitMethod`. Keeping the rule in one place matters because create and update express the movement differently. Create passes `0 - deducted`, the same value it hands to `updateStockQuantity`. Update passes `changed`, also the value it gives the costing. So the sign convention is the one the costing already uses.

Placement matters. In create I call the check right after `newQuantity` is computed. That is before the low-stock event is posted, before `tblStock.setQuantity`, and before any `safeUpdate`. A refused line then posts no event and writes nothing. In update the call goes between `int newQuantity = oldQuantity + changed;` and `tblStock.setQuantity(newQuantity);`, for the same reason. Delete only ever adds `returned`, which is zero or positive, so it needs no check. I'll note in its Javadoc that it is never refused for stock level.

Why only negative movements? Suppose stock is already below zero, for example from sales made while the flag was true. An update that lowers a line's quantity should still go through, because it improves the situation. The same goes for a rental update whose pending collection goes from above zero to zero, which yields a positive `changed`. Refusing those would leave operators unable to correct data. Likewise, a rental create with nothing pending sets `deducted` to 0, so its movement is 0 and it always passes, as it does today.

The boundary is strict: a result of exactly zero is allowed, and only below zero is refused. This differs deliberately from the inclusive `<=` used for the minimum-quantity event. Selling the last unit is legitimate. Going to -1 is what the flag forbids.

An example with the flag false: 2 in stock and a new line of 3. Today `newQuantity` is -1, the event is posted if the minimum is -1 or more, and -1 is saved. With the check, the movement is -3 and the result is -1, so the create throws "notEnoughStockFor" plus the item name, and neither stock nor item is saved. With 3 in stock the result is 0 and the sale proceeds. For update: stock 1, a stored line of 3 and an incoming line of 5 give `changed` of -2 and a result of -1, which is refused. Stock -4 with a stored line of 5 and an incoming 3 gives +2 and a result of -2. That is still negative, but the movement is positive, so it goes through. With the flag true, every one of these behaves exactly as now.

I considered turning the constant into a system property or a tenant setting. That would introduce a new configuration surface the rest of the program probably doesn't know about. Keeping the existing field preserves its name and type for anything in the package that may reference it. Since the value stays true, the javac constant folding leaves the default path identical. The `if` with the constant is still legal, non-dead code, because Java exempts `if` from unreachability analysis.

Some comments need updating. The create comment claiming nothing stops the result going below zero becomes false and must say the refusal depends on the flag. The class Javadoc and the field get a short description of the option. The create Javadoc mentions the refusal, and the delete Javadoc states that delete is never refused. The `PropagatorDispatcher` constructs the class with no arguments, and the method signatures don't change, so that registration is unaffected.

Tests should pin a few things with the flag false. A create landing on exactly zero succeeds, and one landing on -1 throws and leaves the stock quantity unchanged with no event. An update with a negative `changed` that crosses zero throws. An update with a positive `changed` on already negative stock succeeds. A rental create with no pending quantity passes. With the flag true, the same negative create must still save the negative quantity, as today.

@@ -25,8 +25,14 @@
  * Keeps branch stock and item costing in step with sale lines. A created line takes its quantity
  * off stock, an updated line applies the difference from the stored line, and a deleted line puts
  * the stored quantity back. A unit cost is only written onto a line while it is still null.
+ * Whether a line may take stock below zero is governed by ALLOW_BELOW_STOCK_LEVEL.
  */
 public class SaleItemPropagator implements CRUDPropagator<TblSaleItem> {
+	/**
+	 * When true, a sale line may take branch stock below zero. When false, a create or update
+	 * that takes stock off and leaves the branch below zero is refused with the not enough stock
+	 * message before anything is saved. Putting stock back is never refused.
+	 */
 	static final boolean ALLOW_BELOW_STOCK_LEVEL = true;
 
 	static GazelleLogger	logger	= GazelleLoggerFactory.getLogger(SaleItemPropagator.class);
@@ -34,7 +40,8 @@
 	/**
 	 * Takes the line's quantity off the branch stock and records the unit cost used for profit.
 	 * Items with no stock record for this branch skip stock and get a unit cost from the item's
-	 * base cost price only. The line is changed in place and null is returned.
+	 * base cost price only. The line is changed in place and null is returned. When
+	 * ALLOW_BELOW_STOCK_LEVEL is false, a line that would leave stock below zero is refused.
 	 */
 	@Override
 	public TblSaleItem propagateCreate(TblSaleItem entity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
@@ -68,9 +75,10 @@
 				deducted = 0;
 			}
 
-			// For example, 10 in stock and a line quantity of 3 gives 7. Nothing here stops the
-			// result going below zero.
+			// For example, 10 in stock and a line quantity of 3 gives 7. Going below zero is only
+			// refused when ALLOW_BELOW_STOCK_LEVEL is false, before the event or any save.
 			int newQuantity = oldQuantity - deducted;
+			checkStockLevel(newQuantity, 0 - deducted, entity, gazelleContext);
 
 			// The check is inclusive: with a minimum of 7, landing on exactly 7 already posts the
 			// event. It is posted on every such sale, not only when first crossing the minimum.
@@ -219,6 +227,8 @@
 			// gives +4, from zero to above zero gives -4. Any other pending change with equal
 			// quantities gives 0.
 			int newQuantity = oldQuantity + changed;
+			// Only a negative change can be refused; lowering a line's quantity always goes through.
+			checkStockLevel(newQuantity, changed, entity, gazelleContext);
 			tblStock.setQuantity(newQuantity);
 
 			// Posted even when the update raises stock, as long as the result is at or below the
@@ -283,7 +293,8 @@
 
 	/**
 	 * Puts the stored line's quantity back on stock and runs the costing with that positive
-	 * movement. Unlike create and update, no low-stock event is posted.
+	 * movement. Unlike create and update, no low-stock event is posted, and the stock level never
+	 * causes a refusal.
 	 */
 	@Override
 	public TblSaleItem propagateDelete(TblSaleItem entity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
@@ -377,4 +388,21 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a movement that takes stock off (a negative movement) and leaves the branch below
+	 * zero, unless ALLOW_BELOW_STOCK_LEVEL is true. A resulting quantity of exactly zero is allowed.
+	 * The refusal uses the same not enough stock message as a failed costing.
+	 */
+	static void checkStockLevel(int newQuantity, int movement, TblSaleItem entity, GazelleContext gazelleContext) throws GazelleException {
+		final String methodName = "checkStockLevel";
+		logger.enterMethod(methodName, newQuantity, movement, entity, gazelleContext);
+
+		if (ALLOW_BELOW_STOCK_LEVEL || movement >= 0 || newQuantity >= 0) {
+			logger.exitMethod(methodName, null);
+			return;
+		}
+
+		throw new PropagationException(GazelleMessages.getInstance().getCRUDMessage(gazelleContext, "notEnoughStockFor") + entity.getTblItem().getName());
+	}
+
 }
